The catalogue tests check only a few samples: the first row of each category, one product added from one grid, and one product card. A grid row that opens the wrong product's card, a cart counter that stops counting after the first item, a counter that resets when another category is opened, or a card that adds to the cart just by being opened and closed would all go unnoticed. The tests should cover every row of every category, adding a whole category in order, the shared count across categories, and leaving a card without adding anything.

The test class drives the catalogue the way a user would. It starts whatever the launcher intent resolves to, clicks a menu label to open a ProductActivity, forces the RecyclerView through a 1080 by 1920 measure and layout so rows exist, and then clicks inside rows or on the toolbar. The helpers startFromLauncher, text, openCategory and gridRow are also used by the cart and account tests, so their signatures and behaviour must stay exactly as they are.

Most of the checks are single samples. eachCategoryListsItsTableUnderItsTitle opens all four categories but reads only row 0 of each, for example "Муфта М-10" for the fourth. gridAddsToCartAndCountsInToolbar adds one product, row 1 of the third category, and sees the counter go from "0" to "1". productCardShowsTheProductAndAddsIt opens one card, row 2 of the fourth category, "Муфта М-30". So the adapter's click handling is checked for one position in one category. If it passed a stale or shifted position to the card intent, rows 0 and 1 of the fourth category and every row of the other three could open the wrong product and nothing would fail.

The counter is also checked at only one step. "1" after one add does not tell me whether the toolbar recounts the shared list or just writes a constant. It also does not tell me whether a ProductActivity opened after something was added reads Global.G_LIST_PRODUCT when it starts. The card path is only tested in the direction where the user presses add. The opposite case, opening a card and going back without adding, is a real path through the app, and a card that wrote to the cart on creation would pass every current test.

I want four new cases, all resting on behaviour the file already relies on. The first is that every row of every category opens a card whose title equals the title the row shows, and that no title repeats within a category. The second is that adding every row of one category raises the counter by one per click and leaves the cart holding the products in the order they were added. The third is that a category opened after an add starts its counter at the existing count and keeps counting. The fourth is that opening a card and pressing back leaves both the counter and the cart empty.

I could hard-code the titles of all twelve products, but the file only names six of them: "Шасси ШС-100", "КПП К-5", "Опора ОП-1", "Опора ОП-2", "Муфта М-10" and "Муфта М-30". Writing the others from guesswork would make the test depend on invented data. So the every-row case compares the card title with whatever the grid row shows. This checks that a row and its card agree, which is exactly what a position bug breaks, and it needs no extra data. The existing first-title array stays as it is, so the fixed titles are still pinned where they are known.

Two small helpers make these cases short. One reads a row's title as a String, which is the product_title TextView inside gridRow's item view. The other clicks a whole row, takes the next started intent from the shadow and sets up a ProductItemActivity from it. productCardShowsTheProductAndAddsIt already does those three steps inline, so it uses the card helper too, with the same position 2 and the same assertions afterwards. The comment above that call still describes what happens, because the helper clicks the whole row just as before.

The parallel label and table arrays live inside eachCategoryListsItsTableUnderItsTitle. The every-row case needs the same four labels in menu order, so the labels and table names move to static fields at the top of the class, and the existing test reads them from there. Its loop bound becomes the array length instead of the literal 4. Its comment has to say which arrays are parallel now, because the local labels and tables arrays no longer exist. Its last assertion, which compares the first title with the TextView's text directly, stays untouched so that check is not loosened by a toString.

In the every-row case, the number of rows comes from the adapter's getItemCount, not from a literal. The existing test already pins it at 3 per category, and I do not want to repeat that number. With three rows and a 1080 by 1920 layout pass, every position is laid out, so findViewHolderForAdapterPosition returns a holder for each. gridRow measures and lays out again on every call, which is harmless. The menu is reused for all four categories, as in the existing test, so each click queues one intent and openCategory takes them in order. The repeat check keeps a list of seen titles and uses assertFalse with the title as the message, so a failure names the duplicate. That needs the assertFalse static import and java.util's ArrayList and List.

For the add-all case, I record each row's title just before clicking its add button. After each click I assert the toast text "Товар добавлен", the same text the single-add test already expects. I also assert that the counter equals position plus one, so it reads "1", then "2", then "3" for the first category. At the end the cart size must equal the number of recorded titles, and each entry's getTitle must match in order. Because the titles are distinct, G_LIST_PRODUCT_FLAG_CLEAR_DUPLICATE, which the @Before resets to false, should play no part here. Before this case, only one add from one grid was checked. With it, all three rows of the first category are added, the counter goes "1", "2", "3", and the cart's order matches the grid's order.

For the carry-over case, I open the third category, add row 0 ("Опора ОП-1" by the existing first-title data), and then open the first category from the same menu. The new grid must show "1" as soon as setup and idling finish, because openCategory runs the activity through create and resume. After adding its row 0, the counter must show "2", and the cart must hold "Опора ОП-1" then "Шасси ШС-100". This probably works through the same resume path that productCardShowsTheProductAndAddsIt relies on when it pauses and resumes the grid, but that still has to be confirmed when the test first runs.

The leave-without-adding case opens the second category and opens the card for row 0. It checks that the card shows "КПП К-5", which ties it to the known data, then presses btn_back and asserts the card is finishing. Then it pauses and resumes the grid controller, exactly as the existing card test does, so the toolbar recounts. It expects "0" and an empty G_LIST_PRODUCT. Under the present tests, opening and closing a card without adding is never exercised. With this case, a card that wrote to the cart would show "1" and fail.

The new tests go next to the tests they extend. The every-row case follows the category listing, the add-all case follows the single grid add, and the carry-over and leave-without-adding cases sit before the binding test. The header comment is updated to mention the row-to-card check, adding a whole category, the shared count across categories and the card that is left without adding, plus the two new helpers. No existing assertion is removed or weakened.

What these tests pin down is that a row and its card agree for every position, that the counter reflects the number of items in the shared cart at every step and in every category screen, that the cart keeps insertion order, and that only the add button writes to the cart. The @Before still clears the cart, so every case starts from "0", and the order of the tests does not matter.

@@ -1,13 +1,17 @@
 /*
  * Tests the catalogue path from the launcher: the menu's four categories, each category's product
- * grid, the toolbar links, adding from the grid or the product card, and the generated view
- * bindings. Helpers start whatever the launcher intent resolves to, open a category by clicking
- * the view that holds its label, and force the RecyclerView through measure and layout so rows
- * exist. The shared cart is cleared before each test because adding products writes to it.
+ * grid, every row opening the card of its own product, the toolbar links, adding from the grid or
+ * the product card, adding a whole category in order, the cart count carried into another
+ * category, leaving a card without adding, and the generated view bindings. Helpers start
+ * whatever the launcher intent resolves to, open a category by clicking the view that holds its
+ * label, force the RecyclerView through measure and layout so rows exist, read a row's title and
+ * open the card behind a row. The shared cart is cleared before each test because adding products
+ * writes to it.
  */
 package brarotec.app.kordnn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brarotec.app.kordnn.databinding.ActivityCartBinding;
 import brarotec.app.kordnn.databinding.ActivityMainBinding;
 import brarotec.app.kordnn.databinding.ActivityProductBinding;
@@ -40,6 +47,10 @@
 /** The menu, a category's grid, the product card and the view bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
+
+    /** The menu labels in menu order, parallel to the table name each category must carry. */
+    static final int[] LABELS = {R.id.menu_app_1, R.id.menu_app_2, R.id.menu_app_3, R.id.menu_app_4};
+    static final String[] TABLES = {"chassis", "kpp", "opora", "mufta"};
 
     @Before
     public void emptyCart() {
@@ -94,6 +105,18 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title shown by the grid row at the given position. */
+    static String rowTitle(ProductActivity products, int position) {
+        return ((TextView) gridRow(products, position).findViewById(R.id.product_title)).getText().toString();
+    }
+
+    /** Clicks the whole grid row at the given position and starts the product card it asks for. */
+    static ProductItemActivity openCard(ProductActivity products, int position) {
+        gridRow(products, position).performClick();
+        Intent intent = shadowOf(products).getNextStartedActivity();
+        return Robolectric.buildActivity(ProductItemActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherShowsTheFourCategories() throws Exception {
         Activity menu = startFromLauncher();
@@ -107,21 +130,38 @@
     @Test
     public void eachCategoryListsItsTableUnderItsTitle() throws Exception {
         Activity menu = startFromLauncher();
-        // The three arrays are parallel: each label's category must carry its table name in the
-        // "table" extra, show the label as its title and list three products, the first one given
-        // here.
-        int[] labels = {R.id.menu_app_1, R.id.menu_app_2, R.id.menu_app_3, R.id.menu_app_4};
-        String[] tables = {"chassis", "kpp", "opora", "mufta"};
+        // LABELS, TABLES and firstTitles are parallel: each label's category must carry its table
+        // name in the "table" extra, show the label as its title and list three products, the
+        // first one given here.
         String[] firstTitles = {"Шасси ШС-100", "КПП К-5", "Опора ОП-1", "Муфта М-10"};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // The same menu is clicked four times; each click queues one started intent and
             // openCategory takes them in order.
-            ProductActivity products = openCategory(menu, labels[i]).get();
-            assertEquals(tables[i], products.getIntent().getStringExtra("table"));
-            assertEquals(text(menu, labels[i]), text(products, R.id.title_name_product));
+            ProductActivity products = openCategory(menu, LABELS[i]).get();
+            assertEquals(TABLES[i], products.getIntent().getStringExtra("table"));
+            assertEquals(text(menu, LABELS[i]), text(products, R.id.title_name_product));
             RecyclerView grid = products.findViewById(R.id.product_recycler);
             assertEquals(3, grid.getAdapter().getItemCount());
             assertEquals(firstTitles[i], ((TextView) gridRow(products, 0).findViewById(R.id.product_title)).getText());
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheCardOfItsOwnProduct() throws Exception {
+        Activity menu = startFromLauncher();
+        // Every row of every category is clicked; its card must carry the title the row shows,
+        // and no title may repeat within a category.
+        for (int label : LABELS) {
+            ProductActivity products = openCategory(menu, label).get();
+            int count = ((RecyclerView) products.findViewById(R.id.product_recycler)).getAdapter().getItemCount();
+            List<String> seen = new ArrayList<>();
+            for (int position = 0; position < count; position++) {
+                String title = rowTitle(products, position);
+                assertFalse(title, seen.contains(title));
+                seen.add(title);
+                ProductItemActivity card = openCard(products, position);
+                assertEquals(title, text(card, R.id.card_item_product_title));
+            }
         }
     }
 
@@ -151,14 +191,31 @@
     }
 
     @Test
+    public void addingEveryRowCountsEachAndKeepsTheGridOrder() throws Exception {
+        ProductActivity products = openCategory(startFromLauncher(), R.id.menu_app_1).get();
+        RecyclerView grid = products.findViewById(R.id.product_recycler);
+        List<String> added = new ArrayList<>();
+        // Each click must raise the toolbar counter by one at once, and the cart must hold the
+        // products in the order they were added.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            added.add(rowTitle(products, position));
+            gridRow(products, position).findViewById(R.id.add_product_to_cart).performClick();
+            assertEquals("Товар добавлен", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(position + 1), text(products, R.id.tb_cart_text));
+        }
+        assertEquals(added.size(), Global.G_LIST_PRODUCT.size());
+        for (int i = 0; i < added.size(); i++) {
+            assertEquals(added.get(i), Global.G_LIST_PRODUCT.get(i).getTitle());
+        }
+    }
+
+    @Test
     public void productCardShowsTheProductAndAddsIt() throws Exception {
         ActivityController<ProductActivity> controller = openCategory(startFromLauncher(), R.id.menu_app_4);
         ProductActivity products = controller.get();
         // Clicking a whole grid row opens the product card for that product, here the third of the
         // fourth category with two images in its slider.
-        gridRow(products, 2).performClick();
-        Intent intent = shadowOf(products).getNextStartedActivity();
-        ProductItemActivity card = Robolectric.buildActivity(ProductItemActivity.class, intent).setup().get();
+        ProductItemActivity card = openCard(products, 2);
         assertEquals("Муфта М-30", text(card, R.id.card_item_product_title));
         assertEquals("ОПИСАНИЕ: Кулачковая муфта привода.", text(card, R.id.card_item_product_desc));
         assertEquals(2, ((ViewPager) card.findViewById(R.id.card_item_product_page_slider)).getAdapter().getCount());
@@ -173,6 +230,36 @@
         // resuming the grid makes its toolbar count show the new item.
         controller.pause().resume();
         assertEquals("1", text(products, R.id.tb_cart_text));
+    }
+
+    @Test
+    public void cartCountCarriesOverToAnotherCategory() throws Exception {
+        Activity menu = startFromLauncher();
+        ProductActivity first = openCategory(menu, R.id.menu_app_3).get();
+        gridRow(first, 0).findViewById(R.id.add_product_to_cart).performClick();
+        // The cart is shared, so a category opened afterwards must start its counter at the item
+        // already added and keep counting from there.
+        ProductActivity second = openCategory(menu, R.id.menu_app_1).get();
+        assertEquals("1", text(second, R.id.tb_cart_text));
+        gridRow(second, 0).findViewById(R.id.add_product_to_cart).performClick();
+        assertEquals("2", text(second, R.id.tb_cart_text));
+        assertEquals("Опора ОП-1", Global.G_LIST_PRODUCT.get(0).getTitle());
+        assertEquals("Шасси ШС-100", Global.G_LIST_PRODUCT.get(1).getTitle());
+    }
+
+    @Test
+    public void leavingTheCardWithoutAddingKeepsTheCartEmpty() throws Exception {
+        ActivityController<ProductActivity> controller = openCategory(startFromLauncher(), R.id.menu_app_2);
+        ProductActivity products = controller.get();
+        ProductItemActivity card = openCard(products, 0);
+        assertEquals("КПП К-5", text(card, R.id.card_item_product_title));
+        card.findViewById(R.id.btn_back).performClick();
+        assertTrue(card.isFinishing());
+        // Only the add button writes to the cart; opening and closing the card must not, so the
+        // resumed grid still counts nothing.
+        controller.pause().resume();
+        assertEquals("0", text(products, R.id.tb_cart_text));
+        assertTrue(Global.G_LIST_PRODUCT.isEmpty());
     }
 
     @Test
